Taps on an item of an object's page are kept without the feature they happened in. The feature id is passed to both `reportObjectDetailsItemClick` overloads, but the kept event only has the app's own event id, while the log shows the feature id as `event_id`. Item clicks should carry `feature_id`, as object details reports do, next to the correct `event_id`, and the log should show each event exactly as it is kept. Existing calls must keep compiling.

Both `reportObjectDetailsItemClick` overloads put their first argument into the map under `event_id`. `report` then keeps `properties + ("event_id" to appId)`, and in Kotlin the right-hand side of that `+` wins when the key already exists. The first argument is therefore always overwritten by `appId`. In the four-argument overload that argument is called `featureId`, so a feature id is what gets lost. The five-argument overload calls it `eventId`, but the all-products presenter passes a feature id there as well.

The log hides the loss. `Timber.i` prints `properties`, the map before `appId` is merged in, so it shows an `event_id` that the kept event does not have. Take `appId` "ev1" and a call with "f7", "organization", "o3", "phone". Today the kept event has `event_id` "ev1", `object_type` "organization", `object_id` "o3" and `content_type` "phone", and "f7" is gone, while the log claims `event_id` is "f7". With the new code the kept event and the log both have `feature_id` "f7" and `event_id` "ev1", along with the other three properties unchanged.

Swapping the merge order in `report`, so that the caller's value wins, would be the wrong fix: it would keep "f7", but as the event id, and the real event id would disappear from item clicks. The value is right and the key is wrong. The object details report just above already uses `feature_id` for the same kind of value, so I use that key here too.

Both overloads build nearly the same map and share the same mistake, so I route them through one private function, `reportItemClick`, which names the three common keys once. Each overload hands over only what describes the tapped item: `content_type` alone, or `content_type` with `content_id`. The public signatures stay as they are. I also keep the parameter name `eventId`, although it misleads, because a caller may use named arguments; the comment explains what it really holds. The remaining callers of the five-argument overload still have to be checked, in case one of them passes a true event id.

In `report` I build the merged map once, then keep and log that same map. This matters more after the key is corrected, because `properties` no longer contains any `event_id`, and logging it would leave the event id out of the item click lines altogether. It does change the log line of the other reports too: for a `file_view` of "d9" it goes from `{file_id=d9}` to `{file_id=d9, event_id=ev1}`. The kept `file_view` event is the same as before.

A test should construct the helper with "ev1", call each overload with a feature id different from "ev1", and compare the whole map in `events`, so that both `feature_id` and `event_id` are pinned. The four-argument case should also confirm that no `content_id` appears. One `file_view` check is enough to show that the other kept events are unaffected.

@@ -22,16 +22,19 @@
             report("object_details", mapOf("feature_id" to featureId, "object_type" to objectType, "object_id" to objectId,
                     "content_key" to contentKey, "label_name" to labelName))
 
-    /** A [contentType] item [contentId] of the organization's page was tapped. */
+    /**
+     * A [contentType] item [contentId] of the organization's page was tapped.
+     *
+     * Despite its name, [eventId] is the id of the feature that the page belongs to, and it is reported as such.
+     */
     fun reportObjectDetailsItemClick(eventId: String, objectType: String, organizationId: String, contentType: String, contentId: String) {
-        report("object_details_item_click", mapOf("event_id" to eventId, "object_type" to objectType, "object_id" to organizationId,
-                "content_type" to contentType, "content_id" to contentId))
+        reportItemClick(eventId, objectType, organizationId,
+                mapOf("content_type" to contentType, "content_id" to contentId))
     }
 
     /** The [targetType] contact of an organization was tapped. */
     fun reportObjectDetailsItemClick(featureId: String, objectType: String, objectId: String, targetType: String) {
-        report("object_details_item_click", mapOf("event_id" to featureId, "object_type" to objectType, "object_id" to objectId,
-                "content_type" to targetType))
+        reportItemClick(featureId, objectType, objectId, mapOf("content_type" to targetType))
     }
 
     /** A recommended [objectType] [objectId] was discarded for [reason]. */
@@ -43,8 +46,18 @@
         report("file_view", mapOf("file_id" to fileId))
     }
 
+    /**
+     * An item on the page of the object [objectId] in the feature [featureId] was tapped; [content] tells which item.
+     * All item clicks go through here, so that they name their ids alike.
+     */
+    private fun reportItemClick(featureId: String, objectType: String, objectId: String, content: Map<String, String>) =
+            report("object_details_item_click",
+                    mapOf("feature_id" to featureId, "object_type" to objectType, "object_id" to objectId) + content)
+
+    /** Keeps the event and logs it as kept. The event id is set here for every report, so [properties] should have none. */
     private fun report(collection: String, properties: Map<String, String>) {
-        events.add(collection to properties + ("event_id" to appId))
-        Timber.i("Analytics %s: %s", collection, properties)
+        val event = properties + ("event_id" to appId)
+        events.add(collection to event)
+        Timber.i("Analytics %s: %s", collection, event)
     }
 }
